When one of the photo-sharing tests fails, the report says almost nothing. The assertions carry no messages. A missing chooser or a null cursor shows up as a bare NullPointerException. A renamed cursor column shows up as an index error. With two loop passes and three ways of opening the same URI, a byte mismatch does not say which position or which access path broke.

Each failure should name the URI or position, the operation involved, and, for cursor columns, the columns that actually came back. A failure should then point at the provider or share-item behaviour at fault without anyone rerunning it under a debugger.

Every check in these tests is a bare JUnit assertion without a message: assertEquals, assertArrayEquals, assertTrue and fail(). The tests loop over photo positions and go through the same URI several ways, so the same assertion line runs several times per test. When an assertEquals or assertArrayEquals trips, the report shows the expected and actual values and a line number, but not which pass of the loop was running. In servesTheSharedPhotoToTheReceivingApp the three assertArrayEquals calls compare the same expected array against three access paths. In the runner output a failure there differs from its neighbours only by the line number.

Several failure modes do not reach an assertion at all. In the share test, getNextStartedActivity returns null when the share item starts nothing. The next line then calls chooser.getAction() and the test dies with a NullPointerException. The same happens when the chooser lacks EXTRA_INTENT and send is null. In the provider tests, resolver.query can return null. Try-with-resources tolerates a null resource, so the first symptom is an NPE on cursor.moveToFirst(). None of these say what went missing.

The cursor columns are looked up with cursor.getColumnIndex, which returns -1 for an absent column. Passing -1 to getString or getLong gives an index exception from the cursor implementation. That exception does not mention the column name or the columns the provider does return. A change that renames "_display_name" or drops "mime_type" would read as an off-by-one somewhere inside the cursor.

The aim is sharper diagnostics. Every existing check stays exactly as strict, and the NPE and bad-index failures become assertions with readable messages. That is the diagnostic work a test file can do: its logging is its failure messages.

I see two ways to do it. One is to wrap every resolver call in a small helper that catches and rethrows with context. The other is to put the context in the assertion messages and add a few explicit checks where a null or -1 would otherwise escape. The helper route would change how exceptions leave the test. In aMissingAssetIsNotFoundAndHasNoSize that matters, because that test asserts the exact message of the FileNotFoundException, "Unable to open file: " plus the URI. Rewrapping would break that check or force it to unwrap. Messages on the assertions leave all thrown exceptions alone, so I go with them.

For the column lookups I want one place that knows how to explain a missing column. I will give the class a static helper beside the two read overloads. It takes a cursor and a column name, asserts that the index is non-negative, and puts the column name and Arrays.toString(cursor.getColumnNames()) in the message. It then returns the index, so each call site changes from cursor.getColumnIndex("_size") to column(cursor, "_size") and stays on one line. This needs java.util.Arrays imported, and assertNotNull joins the static imports.

The missing-asset test deliberately expects getColumnIndex("_size") to be -1. That call must stay a raw getColumnIndex, not the new helper, because the absence of the column is the point. I keep the assertion as assertEquals(-1, ...) and add a message that lists the columns that came back. If the provider starts reporting a size for a missing asset, the failure then shows the unexpected column set. The "_display_name" lookup in that test does use the helper, since the column is required there.

In the share test I build a short label per pass, "sharing position 0" or "sharing position 1". Every message in the loop starts with it. An assertNotNull on chooser comes right after getNextStartedActivity, and another on send comes after the EXTRA_INTENT lookup. The action assertions include the intent itself in the message, since Intent.toString shows the action, type and extras summary. When the action is wrong, that shows what was actually started. The EXTRA_STREAM comparison keeps its Uri.parse(AUTHORITY + FOLDER + photo(position)) expectation unchanged.

In the serving test, each of the three byte comparisons gets a message naming its access path (openInputStream, openAssetFileDescriptor, openTypedAssetFileDescriptor) together with the URI. A mismatch then says whether the stream path or the descriptor path is wrong. getType gets a message with the URI. The cursor block gains an assertNotNull on the cursor. The moveToFirst check says "query returned no row for" the URI. The four column assertions name their column and URI and go through the new helper.

One type question in that block: assertEquals with a String message, an int bytes.length and a long from getLong. That resolves to assertEquals(String, long, long) in the strict phase, just as the message-less call resolved to assertEquals(long, long). The comparison itself does not change. The EXTRA_STREAM check already relies on the generic getParcelableExtra being inferred as a Parcelable against an Object parameter, and it keeps doing so with the message overload.

In the missing-asset test, the bare fail() becomes fail with "openInputStream did not throw for" the URI. This stays inside the try. An AssertionError is not a FileNotFoundException, so the catch does not swallow it, as before. The catch block and its exact-message assertion stay exactly as they are. The cursor part gets the same not-null and has-a-row messages as the serving test.

The FileProvider test gets a check that savedCopy really points at a file before getUriForFile is called. Today, if the wallpaper item saved nothing, the first failure would be an IllegalArgumentException from getUriForFile or a NoSuchFileException from Files.readAllBytes. Neither says that the save step is what went wrong. The existing comment about getUriForFile throwing for a file outside the configured paths stays true, because that call is unchanged. The scheme check and the byte comparison get messages naming the URI and the copy's path, which show whether the external-storage setup put the file where the wrapper's paths expect it.

Two concrete cases. Suppose the provider renames "mime_type" to "mimetype". For position 1, the serving test today gets -1 from getColumnIndex and then an index error from getString(-1), pointing at a cursor line. With the new helper, the failure reads "no mime_type column among" followed by the actual column array, which names both the expected and the offending column. Or suppose the share item stops starting an activity for position 1. Today that is a NullPointerException on chooser.getAction(). After the change it reads "sharing position 1: no activity was started".

Nothing here loosens a check. Every original comparison keeps its expected value and its actual expression. The only new conditions are the non-null, non-negative-index and is-a-file assertions. Each of them turns a crash that already happened into a described failure, so a passing run stays a passing run. The read overloads, AUTHORITY and the imports from the companion gallery test keep their names and signatures, so anything else using them is unaffected.

@@ -12,6 +12,7 @@
 import static com.myapp.Autumn.WallpaperHD.Gallery98693Test.photo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -59,23 +61,40 @@
         return read(descriptor.createInputStream());
     }
 
+    /**
+     * Returns the index of a column the cursor must have. A missing column fails with the columns
+     * the cursor does have, instead of surfacing later as a bad index in getString or getLong.
+     */
+    static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no " + name + " column among " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return index;
+    }
+
     @Test
     public void shareSendsTheAssetUriThroughAChooser() throws Exception {
         Gallery98693 gallery = Gallery98693Test.startApp();
         // Two positions check that the URI follows the pressed photo.
         for (int position = 0; position <= 1; position++) {
             Gallery98693Test.choose(gallery, position, R.string.photo_context_menu_share);
+            // Every message below starts with the position, so a failure names its loop pass.
+            String where = "sharing position " + position;
 
             // getNextStartedActivity also removes the intent from the queue, so each loop pass
             // sees only its own chooser.
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(where + ": no activity was started", chooser);
+            assertEquals(where + ": action of " + chooser,
+                    Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(where + ": chooser title",
+                    "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
+            assertNotNull(where + ": chooser carries no EXTRA_INTENT", send);
+            assertEquals(where + ": action of " + send, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where + ": type of " + send, "image/jpeg", send.getType());
             // servesTheSharedPhotoToTheReceivingApp resolves this same URI form.
-            assertEquals(Uri.parse(AUTHORITY + FOLDER + photo(position)),
+            assertEquals(where + ": EXTRA_STREAM", Uri.parse(AUTHORITY + FOLDER + photo(position)),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
@@ -90,19 +109,27 @@
             byte[] bytes = asset(FOLDER + photo(position));
             Uri uri = Uri.parse(AUTHORITY + FOLDER + photo(position));
 
-            assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
-            assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(uri, "r")));
-            assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
-            assertEquals("image/jpeg", resolver.getType(uri));
+            // Each message names the access path, so a mismatch shows which way of opening broke.
+            assertArrayEquals("openInputStream " + uri, bytes, read(resolver.openInputStream(uri)));
+            assertArrayEquals("openAssetFileDescriptor " + uri, bytes,
+                    read(resolver.openAssetFileDescriptor(uri, "r")));
+            assertArrayEquals("openTypedAssetFileDescriptor " + uri, bytes,
+                    read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+            assertEquals("getType " + uri, "image/jpeg", resolver.getType(uri));
             // A null projection asks for the provider's default columns. Try-with-resources closes
             // the cursor.
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(photo(position), cursor.getString(cursor.getColumnIndex("_display_name")));
-                assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex("_size")));
-                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+                assertNotNull("query returned no cursor for " + uri, cursor);
+                assertTrue("query returned no row for " + uri, cursor.moveToFirst());
+                assertEquals("_display_name of " + uri, photo(position),
+                        cursor.getString(column(cursor, "_display_name")));
+                assertEquals("_size of " + uri, bytes.length,
+                        cursor.getLong(column(cursor, "_size")));
+                assertEquals("mime_type of " + uri, "image/jpeg",
+                        cursor.getString(column(cursor, "mime_type")));
                 // _data holds only the file name, not a filesystem path.
-                assertEquals(photo(position), cursor.getString(cursor.getColumnIndex("_data")));
+                assertEquals("_data of " + uri, photo(position),
+                        cursor.getString(column(cursor, "_data")));
             }
         }
     }
@@ -114,7 +141,7 @@
         Uri uri = Uri.parse(AUTHORITY + FOLDER + "missing.jpg");
         try {
             resolver.openInputStream(uri);
-            fail();
+            fail("openInputStream did not throw for " + uri);
         } catch (FileNotFoundException e) {
             // The exact message is asserted, so a change in how the open failure is raised shows
             // up here.
@@ -123,9 +150,13 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // A row still comes back for a missing asset: the display name taken from the URI, and
             // no _size column at all (-1).
-            assertTrue(cursor.moveToFirst());
-            assertEquals(-1, cursor.getColumnIndex("_size"));
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertNotNull("query returned no cursor for " + uri, cursor);
+            assertTrue("query returned no row for " + uri, cursor.moveToFirst());
+            // The raw index is checked here, not column(), because the column must be absent.
+            assertEquals("_size column for " + uri + " among "
+                    + Arrays.toString(cursor.getColumnNames()), -1, cursor.getColumnIndex("_size"));
+            assertEquals("_display_name of " + uri, "missing.jpg",
+                    cursor.getString(column(cursor, "_display_name")));
         }
     }
 
@@ -142,13 +173,17 @@
         Gallery98693 gallery = Gallery98693Test.startApp();
         Gallery98693Test.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
         File copy = Gallery98693Test.savedCopy("wallpaper.jpg");
+        // Checked first, so a failed save is reported as such and not as a getUriForFile error.
+        assertNotNull("no saved copy of wallpaper.jpg", copy);
+        assertTrue("saved copy is not a file: " + copy, copy.isFile());
 
         // The authority must match FileProviderWrapper's declaration. getUriForFile throws
         // IllegalArgumentException for a file outside the configured paths.
         Uri uri = FileProvider.getUriForFile(gallery,
                 "com.myapp.Autumn.WallpaperHD.provider.FileProviderWrapper", copy);
-        assertEquals("content", uri.getScheme());
-        assertArrayEquals(Files.readAllBytes(copy.toPath()),
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertArrayEquals("bytes served for " + uri + " from " + copy,
+                Files.readAllBytes(copy.toPath()),
                 read(gallery.getContentResolver().openInputStream(uri)));
     }
 }
